The channel combo always offers Red, Green and Blue for any stack, whatever its depth. On a stack with more than three slices, the slices past the third can never be chosen. On a two-slice stack, "Channel Blue" points to a slice that does not exist. Stacks other than three-slice ones should list one numbered channel per slice, plus All channels.

Today the constructor fills `channelLabels` with "Channel Red", "Channel Green", "Channel Blue" and "All channels" whenever the original image is `COLOR_RGB` or has `getStackSize() > 1`. Otherwise it fills in a single "Channel 1". The combo handler turns a label into a slice as its index plus one. So the label list decides which slices a LUT can target.

For a five-slice stack, the combo shows four items. Slices 4 and 5 cannot be picked on their own. Worse, if the stored slice is 4, the constructor's check `colorsCombobox.getItemCount() >= 4` passes and it selects index 3, which is "All channels", and the combo event this fires then sets the slice to -1. For a two-slice stack, picking "Channel Blue" gives slice 3, and `setSlice(3)` is then called on an image with only two slices.

I want the labels to follow the stack depth. An RGB original, or a stack of exactly three slices, keeps the colour labels, since that is probably the split RGB case the panel was built around. Other stacks deeper than one slice get "Channel 1" up to "Channel N", followed by "All channels". Everything else keeps the single "Channel 1". Because each label still sits at index slice minus one, and "All channels" is still matched by its text, the index-plus-one mapping and the All-channels branches need no change. I keep this inside the constructor's existing if/else rather than adding a separate builder. It is one more branch of the same decision, and it reuses the same null checks on the image handler.

With the new lines, a five-slice stack gives six items: Channel 1 to Channel 5, then All channels. A stored slice of 4 now selects "Channel 4", and choosing "Channel 5" sets slice 5. A two-slice stack gives Channel 1, Channel 2 and All channels, so no out-of-range slice can be chosen. A three-slice stack and an RGB original see exactly the labels they see today. A test should cover these three depths and check that the selected label's index plus one equals the stored slice. The explanatory comments in the constructor and in the combo branch are updated to describe the numbered labels.

@@ -82,15 +82,26 @@
 		channelLabels = new ArrayList<String>();
 
 		// Four labels (three colour channels plus All channels) are offered when the original
-		// image is RGB or a stack, otherwise a single Channel 1.
+		// image is RGB or a three-slice stack, one numbered label per slice plus All channels for
+		// any other stack, otherwise a single Channel 1.
 		if(imageViewer.getImageHandler() != null && imageViewer.getImageHandler().getImage() != null 
 				&& imageViewer.getImageHandler().getOriginalImage() != null && 
 				(imageViewer.getImageHandler().getOriginalImage().getType() == ImagePlus.COLOR_RGB || 
-						imageViewer.getImageHandler().getOriginalImage().getStackSize() > 1))
+						imageViewer.getImageHandler().getOriginalImage().getStackSize() == 3))
 		{
 			channelLabels.add("Channel Red");
 			channelLabels.add("Channel Green");
 			channelLabels.add("Channel Blue");
+			channelLabels.add("All channels");
+		}
+		else if (imageViewer.getImageHandler() != null && imageViewer.getImageHandler().getImage() != null
+				&& imageViewer.getImageHandler().getOriginalImage() != null
+				&& imageViewer.getImageHandler().getOriginalImage().getStackSize() > 1)
+		{
+			for (int channel = 1; channel <= imageViewer.getImageHandler().getOriginalImage().getStackSize(); channel++)
+			{
+				channelLabels.add("Channel " + channel);
+			}
 			channelLabels.add("All channels");
 		}
 		else
@@ -391,7 +402,8 @@
 							.reset();
 				}
 
-				// The slice is the label's index plus one: Channel Blue at index 2 gives slice 3.
+				// The slice is the label's index plus one: Channel Blue at index 2 gives slice 3,
+				// and Channel 5 of a numbered stack at index 4 gives slice 5.
 				imageViewerParameters.setSlice(channelLabels.indexOf(colorsCombobox.getSelectedItem()) + 1);
 				
 				lutProcessor.doOperation(imageViewerParameters.getLutOperation(), imageViewerParameters.getSlice(),
